Both payment methods return a LiveData whose request is tied to its observers. If the screen is in the background for longer than the builder's timeout while a payment is under way, the request is cancelled, and it is sent again from the start when the screen returns. The customer may then be charged twice.

Each returned LiveData should send its payment at most once, starting at first observation, and a returning observer should get that payment's result. Clearing the ViewModel should end unfinished payments. Separate calls must still send separate payments, and the token, event and load requests stay as they are.

Both paymentCard and paymentYape wrap their use case directly in liveData(dispatcher), call invoke inside the block and emit the result. The request therefore lives exactly as long as the builder's block does. The comment on paymentCard already states the consequence: the block is cancelled if observers leave for longer than the builder's timeout before it finishes, and it runs again from the start when observed again.

That restart suits a request that only reads something, but it is wrong for one that moves money. Cancelling the coroutine stops the client from waiting, yet it cannot take back a request that has already reached the backend. When the block restarts, paymentCard.invoke is called a second time with the same token, transactionId and body. The backend may recognise a repeated transactionId and refuse the second charge, but nothing here establishes that, so the client should not depend on it.

Take a caller that observes paymentCard with transactionId "T1" and then goes to the background while the backend is slow. With the present lines, the first invoke for "T1" is cancelled once the timeout passes, and returning to the screen starts a second invoke for "T1". The observer only ever sees the second result, which could well be a rejection even though the first attempt went through. With the new lines there is one invoke for "T1". It keeps running in the background, and the returning observer receives its result, whether it finished during the absence or finishes later.

The cause is ownership, so I move the payment into a scope that belongs to the ViewModel and leave the LiveData only the job of waiting. A private helper, sendPaymentOnce, creates a Deferred with async in paymentScope and returns a liveData block that awaits it and emits the value. Cancelling that block cancels only the await, because the Deferred is a child of paymentScope and not of the block. When the block restarts, it awaits the same Deferred, which either is still running or already holds the result.

The simplest alternative is a longer timeout on the builder. An unlimited timeout would stop the restart, but it would also leave the payment with no owner: a screen that is gone for good could not end the work. Passing NonCancellable around the use case is no better. The request would finish, but its result would be lost with the cancelled block, and the next observation would still send the payment again.

I start the Deferred with CoroutineStart.LAZY to keep the present timing. Today nothing is sent until somebody observes the returned LiveData, and a caller may build it before the user is ready. With a plain async the payment would go out as soon as paymentCard is called, even if the result is never observed. With the lazy start, the first await triggers the request. The small cost is that a LiveData that is never observed leaves an unstarted child in paymentScope until the ViewModel is cleared.

The scope uses a SupervisorJob together with the injected dispatcher, so the payment still runs where it runs now. The supervisor matters because, under an ordinary Job, one payment that throws would cancel the whole scope and with it every later payment. The use cases return a PaymentResult, so they probably turn most failures into values, but I do not want the scope to rely on that. If one does throw, await rethrows the exception inside the liveData block, which is where it surfaces today. The one difference is that a failure during an absence longer than the timeout now surfaces at the next observation.

An owned scope needs an end, so onCleared cancels it. Today a payment whose observers are gone is cancelled after the timeout; with the new lines, clearing the ViewModel cancels it straight away. In both cases the backend may still have processed the request, and the comment on onCleared says so. A payment method called after clearing delivers nothing, because its Deferred is created in a cancelled scope. That is acceptable, since a cleared ViewModel is not meant to be used further.

I considered viewModelScope in place of a hand-made scope. It normally comes from a different lifecycle artifact than the liveData builder, and whether the build includes that artifact would have to be checked. CoroutineScope, SupervisorJob, async and cancel all come from the coroutines library that is already imported here, so building the scope by hand adds no dependency, and it lets me name the scope after its purpose.

I deliberately keep the guarantee to one returned LiveData. Two calls to paymentCard still create two Deferreds and send two payments, because a customer may retry on purpose after a rejection, and the ViewModel cannot tell that apart from an accident. The helper is typed to PaymentResult<PaymentResponse>, the type both payment methods return, so no generic parameter has to satisfy a bound that PaymentResult might declare. The token, event and load requests stay inside the builder, since repeating them does not charge anyone.

Nothing changes in the public surface. The signatures of both payment methods stay, and so do the constructor parameters, which matters because the Dagger factory builds the class by passing the five use cases and the dispatcher in order. The comments do need work. The header says that the ViewModel keeps no state between calls, which stops being accurate once it owns a scope, and the comment on paymentCard describes precisely the restart that goes away.

A test should use a payment use case that suspends until released and counts its calls, with a test dispatcher passed to the constructor. It observes the LiveData, removes the observer, moves time past the builder's timeout, observes again and then releases the payment. It should find a count of one and a single delivered result, where the present lines give a count of two. Further cases should release the payment while nobody observes, check that an unobserved LiveData sends nothing, check that two calls send two payments, and repeat the main case for paymentYape.

@@ -1,9 +1,12 @@
 /*
  * Exposes five backend requests (token, card payment, Yape payment, event, load) as LiveData by
  * wrapping the injected use cases in coroutine liveData builders. Each call builds a new LiveData
- * that runs its single request when first observed and emits the use case's result unchanged. The
- * ViewModel keeps no state between calls, so calling a method twice sends the request twice. The
- * payment, event and load methods all take a token string from the caller.
+ * that starts its request when first observed and emits the use case's result unchanged. The token,
+ * event and load requests live inside the builder, so they are cancelled and sent again if the
+ * observers stay away too long. The two payments run in a scope owned by the ViewModel instead, so
+ * each returned LiveData sends its payment at most once. No result is shared between calls, so
+ * calling a method twice still sends the request twice. The payment, event and load methods all
+ * take a token string from the caller.
  */
 package com.selrinix.selrinix_pw_sdk.ui.embedded.container
 
@@ -27,7 +30,12 @@
 import com.selrinix.selrinix_pw_sdk.utils.OperationResult
 import com.selrinix.selrinix_pw_sdk.utils.PaymentResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 
 /**
  * The injected dispatcher is used only by the two payment methods; the others fix their dispatcher
@@ -41,6 +49,22 @@
     private val event: EventUseCase,
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
+
+    /**
+     * Runs the payment requests. It outlives the observers of a single LiveData, so a payment that
+     * is under way is not interrupted when the screen goes to the background. The SupervisorJob
+     * keeps a payment that throws from cancelling the others.
+     */
+    private val paymentScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * Ends the payment work with the ViewModel. A payment that has not finished by then is
+     * cancelled on this side only; the backend may still have processed it.
+     */
+    override fun onCleared() {
+        paymentScope.cancel()
+        super.onCleared()
+    }
 
     /**
      * Returns the use case's OperationResult as is, so success or failure is read by the observer.
@@ -70,8 +94,9 @@
         }
 
     /**
-     * The liveData block is cancelled if observers leave for longer than the builder's timeout
-     * before it finishes, and it runs again from the start when observed again.
+     * The payment is sent when the returned LiveData is first observed, and at most once for that
+     * LiveData. It keeps running if the observers leave, and an observer that comes back receives
+     * the result of that same payment. A new call to this method is a new payment.
      */
     fun paymentCard(
         environment: String,
@@ -79,21 +104,39 @@
         transactionId: String,
         paymentBodyModel: PaymentCardBodyModel
     ): LiveData<PaymentResult<PaymentResponse>> =
-        liveData(dispatcher) {
-            val result = paymentCard.invoke(environment, token, transactionId, paymentBodyModel)
-            emit(result)
+        sendPaymentOnce {
+            paymentCard.invoke(environment, token, transactionId, paymentBodyModel)
         }
 
+    /**
+     * Sent at most once for each returned LiveData, under the same rules as [paymentCard].
+     */
     fun paymentYape(
         environment: String,
         token: String,
         transactionId: String,
         paymentBodyModel: PaymentYapeBodyModel
     ): LiveData<PaymentResult<PaymentResponse>> =
-        liveData(dispatcher) {
-            val result = paymentYape.invoke(environment, token, transactionId, paymentBodyModel)
-            emit(result)
+        sendPaymentOnce {
+            paymentYape.invoke(environment, token, transactionId, paymentBodyModel)
         }
+
+    /**
+     * Separates the payment request from the LiveData that reports it. The liveData block may be
+     * cancelled and restarted as observers come and go, but it only waits for the request, which
+     * belongs to [paymentScope].
+     */
+    private fun sendPaymentOnce(
+        request: suspend () -> PaymentResult<PaymentResponse>
+    ): LiveData<PaymentResult<PaymentResponse>> {
+        // Lazy, so that nothing is sent until the LiveData is observed and awaits the result.
+        val payment = paymentScope.async(start = CoroutineStart.LAZY) { request() }
+        return liveData(dispatcher) {
+            // Cancelling this block cancels the wait and not the payment. A restarted block
+            // awaits the same payment, or gets its result at once if it has finished.
+            emit(payment.await())
+        }
+    }
 
     fun sendEvent(
         environment: String,
